The SMART_CALL tip can still appear after a user has switched its setting on and then off again. That user already knows the feature, so the tip only nags. Once the setting is seen going from on to off, the tip should stay away, including after a restart.

The tip is gated by preCondition, which looks only at displayCount and displayTime: fewer than two displays so far, and either no earlier display or more than 864000000 ms since the last one. loadSettings overwrites enabled with the current isSpamCallEnabled value and forgets what it was before. A user who turns the setting on, tries it and turns it off therefore looks the same as one who has never touched it, and is still eligible for any displays that remain.

loadSettings is the natural place to notice this, because it holds the old value of enabled just before replacing it. When enabled goes from true to false, I raise displayCount to its limit and write it under the existing smart_call_tips_display_count key. A separate flag would also work, but it would need its own key and another term in preCondition, whereas a used-up count already means that the tip is finished. An in-memory flag alone would be lost on restart. The limit is now needed in two places, so it becomes a named constant with the same value, 2. The header comment says that loadSettings only re-reads the setting, so it has to change too.

Take displayCount 1 and displayTime T, with the setting switched on and then off, and loadSettings called after each switch. Eleven days after T, the present preCondition is true, because 1 is below 2 and T + 864000000 has passed. With the new code the count is 2, so preCondition is false. With count 0, time 0 and a setting that stays off, preCondition is true both before and after the change.

loadSettings writes the store only on the on-to-off transition and only while the count is below the limit, so repeated loads do not rewrite it and a higher count is never lowered. If the setting goes on and off between two loadSettings calls, the switch goes unnoticed, which I accept. CallLogLoaderFactory constructs the checker with injectData and handler, and that call keeps working. Tests should pin down the stored count of 2 after on-to-off, no write for off-to-off or off-to-on, and no tip from a checker newly constructed on the same store. I still have to check that nothing else reads this key as an exact number of displays.

@@ -2,7 +2,8 @@
  * Decides whether the call log header should show or hide the SMART_CALL tip, using the
  * isSpamCallEnabled setting, some device checks, and a display count and timestamp kept in the
  * dialer preference store. The count and time are read once at construction. recordDisplay
- * increments them and writes them back, while loadSettings re-reads only the setting. check either
+ * increments them and writes them back. loadSettings re-reads only the setting, and uses up the
+ * remaining displays when the setting has gone from on to off. check either
  * calls showTip or, when the tab is special or the setting is on, clears this tip with
  * view.onInitialized.
  */
@@ -58,7 +59,7 @@
                     // 864000000 ms (ten days) since the last one. For example, count 1 shown at
                     // time T shows again only after T + 864000000, and count 2 never shows.
                     val preCondition =
-                        (displayCount < 2 && (displayTime == 0L || displayTime + 864000000L < System.currentTimeMillis()))
+                        (displayCount < MAX_DISPLAY_COUNT && (displayTime == 0L || displayTime + 864000000L < System.currentTimeMillis()))
 
                     if (!preCondition) {
                         Logger2.info(
@@ -99,6 +100,17 @@
     }
 
     override fun loadSettings() {
+        val wasEnabled = enabled
         enabled = (injectData.modelSet.getSettingModel() as SettingModel).isSpamCallEnabled()
+        // Going from on to off means the user already knows the feature, so the remaining displays
+        // are used up, both in memory and in the store.
+        if (wasEnabled && !enabled && displayCount < MAX_DISPLAY_COUNT) {
+            displayCount = MAX_DISPLAY_COUNT
+            injectData.modelSet.getDialerPreferenceModel().store.putInt(displayCount, "smart_call_tips_display_count")
+        }
+    }
+
+    private companion object {
+        const val MAX_DISPLAY_COUNT = 2
     }
 }
